The survey store can only hand back every row or a single row by its s_no. A backup screen that wants just the surveys still at their initial file status, or only needs to show how many are left, has to walk the whole table and compare column 10 by hand. I want the helper to return the surveys that have a given file status, in insertion order, and to count them without the caller holding a cursor. The initial status value should also be exposed, so callers stop hard-coding "0". Existing methods must behave exactly as they do today.

The helper keeps one row per survey in the survays table. The status column, file_status, is written in only two places. insertData always stores the literal "0" in it. update_file_status overwrites it for every row whose id matches, and a caller passes Integer.toString of an int there. Reading goes through getAllData, which selects every row, and getData, which selects one row by s_no. Nothing reads by status. Anyone who wants "what has not been backed up yet" has to pull all rows and check the file_status position themselves.

That matters because status is the one field this class manages on its own behalf. The insert comment says new rows always start at "0" and only update_file_status moves them on. So the status is how the program tells a fresh survey from a processed one. Yet the table can only be filtered on it by hand, and the starting value "0" exists only as a literal inside insertData. A caller that wants to ask for fresh rows has to copy that literal and hope it never changes.

I will expose the starting value as a public constant, FILE_STATUS_NEW, holding "0". insertData will put that constant instead of the literal. The stored value is identical, so existing databases and the server-side meaning of the status do not move. The insert comment will name the constant so it stays true. The class header comment also states that inserts start with "0", so I will reword it to mention the constant and the new filtered reads.

For the read itself I considered two options. One is a boolean "pending only" flag on getAllData. The other is a separate method that takes the status text. A flag would change the signature that the backup screen and the screen tests call, or force an overload that only knows one status. Status values are whatever integer strings the program passes to update_file_status, so a method that takes the status as an argument covers every value without baking in a meaning for anything other than "0". getDataByFileStatus will run a select star with a bound file_status=? condition. It will therefore return the same columns at the same positions as getAllData, which keeps index-based getString readers working unchanged. I will add ORDER BY s_no so rows come back oldest first. getAllData makes no ordering promise, but a list of surveys waiting for backup is most useful in the order they were taken.

The count is the second half. A screen that only shows "n surveys not backed up" should not need to open a cursor and remember to close it. DatabaseUtils.queryNumEntries already does a count with a selection and bound arguments and returns a long. Using it means one new import from android.database, a package the file already draws Cursor from. It is a platform class, not a new library. countByFileStatus will return that long, which is 0 when nothing matches, mirroring how deleteData returns 0 for no match.

The column is TEXT, and the comparison is text equality. "0" matches "0" but not "00" or " 0". That is fine for the rows this class writes, because insertData stores exactly "0" and the known caller of update_file_status produces canonical integer strings through Integer.toString. I will say this in the comment on the new read so nobody passes a padded number and wonders why nothing comes back.

A null status is not something the new methods try to handle. Every insert sets file_status, so there are no NULL rows to find. Binding null as a selection argument is rejected by the platform. Adding a guard would be a generic change outside what this task asks for, so I leave it.

Here is a worked example. Say the table holds s_no 1 with id "S1" and status "0", s_no 2 with id "S2" and status "1", and s_no 3 with id "S3" and status "0". Today the only way to find fresh surveys is getAllData, which yields all three rows, and the caller filters on index 10 itself. With the new lines, getDataByFileStatus("0") returns the rows for s_no 1 and 3 in that order, and countByFileStatus("0") returns 2. countByFileStatus("1") returns 1. A status nobody has set, such as "2", gives an empty cursor and a count of 0. If update_file_status("S1", "1") then runs, the same calls give one row and a count of 1 for "0", and a count of 2 for "1".

Nothing else in the class changes. getAllData, getData, updateData, update_file_status and deleteData keep their queries, keys and return values, and the schema version stays at 1. onUpgrade is not triggered, so no stored surveys are dropped. Callers that construct the helper, insert, read by s_no or update status compile and behave as before. The constant is new and public, so nothing existing collides with it.

A test should insert three surveys and set one of them to "1" through update_file_status. It should then check that getDataByFileStatus(FILE_STATUS_NEW) returns exactly the two remaining rows in s_no order, with id at index 1 and "0" at index 10. It should check that countByFileStatus agrees for both "0" and "1", and that an unused status gives zero rows and zero count. A separate check should confirm that a freshly inserted row reads back FILE_STATUS_NEW at position 10. That pins down the insert default as the same value the filter uses.

@@ -1,14 +1,16 @@
 /*
  * Stores survey records in one SQLite table, one row per survey, keyed by an autoincrement s_no
- * that is separate from the text id column. Inserts start each row with file_status "0". Updates
- * and status changes find rows by the id column, while single-row reads and deletes use s_no, so
- * callers must know which key they hold. Every column except s_no is TEXT, numbers included.
+ * that is separate from the text id column. Inserts start each row with file_status
+ * FILE_STATUS_NEW ("0"). Updates and status changes find rows by the id column, while single-row
+ * reads and deletes use s_no, so callers must know which key they hold. Rows can also be listed
+ * or counted by file_status, compared as text. Every column except s_no is TEXT, numbers included.
  */
 package com.example.geophinex_v5;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,8 @@
     public static final String COL_8 = "notes";
     public static final String COL_9 = "h_range";
     public static final String COL_10 = "file_status";
+    // Status every survey has when first inserted, before any update_file_status call changes it.
+    public static final String FILE_STATUS_NEW = "0";
 
     public DataBaseHelper(Context context) {
         // Schema version 1; raising this number makes Android call onUpgrade on existing installs.
@@ -67,9 +71,9 @@
         contentValues.put(COL_7,location);
         contentValues.put(COL_8,notes);
         contentValues.put(COL_9,h_range);
-        // New rows always start with status "0"; among these methods only update_file_status
-        // changes it afterwards.
-        contentValues.put(COL_10,"0");
+        // New rows always start with FILE_STATUS_NEW ("0"); among these methods only
+        // update_file_status changes it afterwards.
+        contentValues.put(COL_10,FILE_STATUS_NEW);
         long result = db.insert(TABLE_NAME,null ,contentValues);
         // SQLiteDatabase.insert returns -1 when the row could not be written, which becomes false
         // here.
@@ -90,6 +94,22 @@
         // Looks up by s_no, the autoincrement key, not by id; an unmatched value yields an empty
         // cursor rather than null.
         return db.rawQuery("select * from "+TABLE_NAME+" WHERE s_no=?",new String[] { String.valueOf(item) });
+    }
+
+    public Cursor getDataByFileStatus(String file_status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same columns and positions as getAllData, limited to rows whose file_status equals the
+        // given text exactly; "0" and "00" are different values because the column is TEXT.
+        // Rows come back in s_no order, oldest insert first. The caller must close the cursor.
+        return db.rawQuery("select * from "+TABLE_NAME+" WHERE "+COL_10+"=? ORDER BY s_no",
+                new String[] { file_status });
+    }
+
+    public long countByFileStatus(String file_status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts rows with exactly this file_status text without handing a cursor to the
+        // caller; 0 when no row has this status.
+        return DatabaseUtils.queryNumEntries(db,TABLE_NAME,COL_10+" = ?",new String[] { file_status });
     }
 
     public boolean updateData(String id,String time_stamp,String min_depth ,String max_depth,String tbhd,String client_name,String location,String notes,String h_range) {
